When a colour check in these adapter tests fails, JUnit prints the sampled pixel as a decimal number, which cannot be read against the hex constants in the test. Colour mismatches should be reported in hex and say which check box they came from.

Several checks compare the centre pixel of a drawable against a constant. `centerColor` returns a masked RGB int, and the page-list and paint-picker tests compare it with plain `assertEquals` on ints. The constants in the source are written in hex, such as 0x1976D2 or 0x7B1FA2, but a failure is reported in decimal. If the selected check icon came back grey, the message would read "expected:<1668818> but was:<10395294>". Nothing in that output points to 0x1976D2 against 0x9E9E9E. The three check-box assertions in the page-list test also carry no message, so a failure does not say whether the selected or the unselected state broke.

I want one small helper beside `centerColor` and `iconColor` that compares the two colours as uppercase hex strings formatted with "%06X". `assertEquals` on strings yields a ComparisonFailure, so the same grey case would read "expected:<[1976D2]> but was:<[9E9E9E]>". Those values match the source literally and the diff brackets show where they differ. I considered a custom `fail` with a hand-built message. Comparing strings is simpler and keeps the IDE's comparison view. I also considered changing `centerColor` to return a string, but it feeds no other kind of check, and an int stays the natural return value.

The check-box assertions get short messages: "selected check", "unselected check" and "text-book selected check". The two paint-picker loops keep their existing shape or style name as the message and switch to the helper. The expected values and the order of checks stay exactly as they are, so nothing is loosened. Only the failure text changes.

Some edge cases matter. The values are already masked to 24 bits, so "%06X" always gives six digits, and 0x00796B prints as 00796B, not 796B. If the helper were ever given a full ARGB value, the same format would still print all eight digits, such as FFEEEEEE. The `background` checks in the catalog test compare ints, and in one case lists of ints, and read as decimals too. I leave them alone because they are not drawable-pixel checks. A passing run behaves exactly as before.

@@ -105,6 +105,14 @@
         // sampling it.
         TestSupport.await(() -> image.getDrawable() != null);
         return centerColor(image.getDrawable());
+    }
+
+    /**
+     * Compares two colours as hex, so a failure reads like "expected:<[1976D2]> but was:<[9E9E9E]>"
+     * rather than as decimal numbers that cannot be matched against the constants here.
+     */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, String.format("%06X", expected), String.format("%06X", actual));
     }
 
     @Test
@@ -174,10 +182,10 @@
         row.performClick();
         assertEquals(Collections.singletonList(second), selected);
         ImageView check = row.findViewById(R.id.mark_checked);
-        assertEquals(0x1976D2, centerColor(check.getDrawable()));
+        assertColor("selected check", 0x1976D2, centerColor(check.getDrawable()));
         row.performClick();
         assertTrue(selected.isEmpty());
-        assertEquals(0x9E9E9E, centerColor(check.getDrawable()));
+        assertColor("unselected check", 0x9E9E9E, centerColor(check.getDrawable()));
 
         // The check box toggles its item too.
         list.getChildAt(0).findViewById(R.id.mark_checked).performClick();
@@ -197,7 +205,7 @@
         bookRow.performLongClick();
         ImageView bookCheck = bookRow.findViewById(R.id.mark_checked);
         bookCheck.performClick();
-        assertEquals(0x1976D2, centerColor(bookCheck.getDrawable()));
+        assertColor("text-book selected check", 0x1976D2, centerColor(bookCheck.getDrawable()));
     }
 
     private static PaintSettingsBean bean(String color, String type, boolean select) {
@@ -228,7 +236,7 @@
         }
         RecyclerView shapeList = show(new PaintShapeAdapter(shapeBeans));
         for (int i = 0; i < shapes.length; i++) {
-            assertEquals(shapes[i], shapeColors[i], iconColor(shapeList.getChildAt(i)));
+            assertColor(shapes[i], shapeColors[i], iconColor(shapeList.getChildAt(i)));
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, shapeList.getChildAt(i).findViewById(R.id.bgCV).getVisibility());
         }
 
@@ -245,7 +253,7 @@
         for (int i = 0; i < styles.length; i++) {
             View row = styleList.getChildAt(i);
             assertEquals(labels[i], text(row, R.id.textTv));
-            assertEquals(styles[i], styleColors[i], iconColor(row));
+            assertColor(styles[i], styleColors[i], iconColor(row));
             int shown = i == 2 ? View.VISIBLE : View.GONE;
             assertEquals(shown, row.findViewById(R.id.bgCV).getVisibility());
             assertEquals(shown, row.findViewById(R.id.roundLl).getVisibility());
